When the start button on the typing page is greyed out, nothing in the button's own state or label says why. The user has to guess that the current selection matches no images. When the button is active, its label does not say how many images typing will cover. While distributed typing is active, the type filter is locked, again without a word.

Please show a short German text below the start button: how many images match the current selection, that there are none when the button is disabled, or that greyed-out settings can only be changed after deactivating.

The last part of updateControls decides what the start button looks like. It has three outcomes. In distributed mode with a password, the button is enabled, the distributed panel is locked and the label reads "Verteiltes Abtippen deaktivieren". In distributed mode without a password, the button depends on distributedPanel.countMatching() being greater than 0. In direct mode it depends on directPanel.countMatching() in the same way.

The number behind that decision is used for a comparison and then dropped. The page knows whether there are 0, 1 or 200 matching images, but these lines turn that into a grey or active button and a fixed label. A disabled button labelled "Abtippen starten" gives the user no clue that the filter is the cause. The password case has the same gap from the other side: distributedPanel.setEnabled(false) greys the filter out, and the user has to work out that deactivating is what unlocks it.

Take direct mode with a filter that matches nothing. Today countMatching() gives 0, the button is disabled, and the label is still "Abtippen starten". With the hint, the button is disabled just the same, and below it stands "Zur aktuellen Auswahl gibt es keine Bilder zum Abtippen." With 12 matching images the button is enabled today with that same label. It stays enabled, and the line below reads "12 Bilder passen zur aktuellen Auswahl." A count of 1 needs its own singular wording, because "1 Bilder passen" would be wrong German.

I considered a tooltip on the start button, but that is easy to miss, above all on a button that already looks dead. Putting the count into the button label is another option. That would mix an action with a status, though, and make the button change width with every filter change. A plain JLabel under the button keeps the three existing labels exactly as they are and is readable without hovering.

The count and the enabled state should come from one value. If I read countMatching() once for the button and again for the text, the two places could drift apart when someone later changes the condition. So I want a small private method, applyMatching, that takes the count, enables the button when it is greater than 0 and words the hint from the same number. Both modes without a password go through it. The present distributed line also tests distMode again inside a branch that already requires it, so that part of the condition can go without changing the result.

I type the parameter as long. The lines here only compare countMatching() with 0, so they do not fix whether it returns int or long, and a long parameter accepts either. It also keeps the method independent of that detail. For the text it makes no difference, since the number is simply concatenated.

The password case does not go through applyMatching, because the count plays no part there: the button is always enabled so that the user can deactivate. The useful message is about the locked controls. I word it as "Ausgegraute Einstellungen lassen sich erst nach dem Deaktivieren wieder ändern." It deliberately speaks of greyed-out settings and does not list them. A list would have to be kept in step with whichever controls are locked, and would be wrong as soon as one of them stays usable or is not shown on a page.

Creation order matters. The radio listeners probably lead into updateControls, possibly while the page is still being built, so the label must exist whenever the start button does. I therefore create it directly after startButton in createContent, independent of onlineMode, since the direct-only page needs the hint just as much. In the layout it goes right after the button, spanning the row and left-aligned like the button, with a small gap. The text starts empty and is filled by updateControls.

Nothing changes for the rest of the program. AnonymizeView calls refresh and reload on its page, and AnswerTypePanel calls owner.updateControls(), so a changed filter should probably reach the hint by the route that already updates the button. ChoiceView and DistributedOnlyTypingPage extend this class, and a private field and a private method do not touch what they can override. Whether AnswerTypePanel already displays numbers per type still has to be checked, but a total for the selection beside the button would be useful even then. The class comment describes what updateControls sets, so it has to mention the hint too.

A test should pin down the wording and the button state together: count 0 gives a disabled button and the "keine Bilder" text, 1 gives an enabled button and the singular, and 2 gives an enabled button and the plural. A further case should set a password in distributed mode and expect the enabled button, the label "Verteiltes Abtippen deaktivieren" and the text about greyed-out settings. Clearing that password should bring the count text back, because the branch without a password writes the hint anew on each update.

@@ -5,8 +5,9 @@
  * portal feature is allowed does it also build the password, URL and short-link controls and the
  * option boxes, whose states are stored as portal settings of the current database. refresh loads
  * the stored flags and picks the mode from whether a password is set. updateControls then shows
- * the controls of that mode and sets the start button's text and enabled state. A stored password
- * switches the start button from setting a password to clearing it.
+ * the controls of that mode, sets the start button's text and enabled state and words the hint
+ * below the button. A stored password switches the start button from setting a password to
+ * clearing it.
  */
 package SourceFile;
 
@@ -43,6 +44,12 @@
     private RadioOption distributedRadio;
 
     private IconButton startButton;
+
+    /**
+     * Text below the start button, set by updateControls: the number of matching images, or why
+     * settings are locked while distributed typing is active.
+     */
+    private JLabel startHint;
 
     private GenericTextField passwordField;
 
@@ -125,6 +132,9 @@
        }
 
        startButton = GuiFactory.createIconButton(buttonText, "tb_start_typing");
+       // Created together with the button, in every mode, because updateControls always sets both.
+       startHint = GuiFactory.createLabel2("");
+
        startButton.addActionListener(e -> {
           // Direct mode saves the direct panel's filter and hands over to the owner's typing view;
           // every other case is distributed mode.
@@ -348,6 +358,10 @@
        panel.add(startButton, new CC().spanX()
                                       .alignX("left")
                                       .gapTop("2*unrel"));
+       // The hint gets its own row directly below the button it explains.
+       panel.add(startHint, new CC().spanX()
+                                    .alignX("left")
+                                    .gapTop("rel"));
 
        SwingHelpers.applyToggleBackground(panel, colour);
 
@@ -458,10 +472,13 @@
              startButton.setEnabled(true);
              distributedPanel.setEnabled(false);
              startButton.setText("Verteiltes Abtippen deaktivieren");
+             // The count does not matter here, so the hint explains the locked controls instead.
+             startHint.setText("Ausgegraute Einstellungen lassen sich erst nach dem Deaktivieren"
+                   + " wieder ändern.");
           }
           else
           {
-             startButton.setEnabled(distMode && (distributedPanel.countMatching() > 0));
+             applyMatching(distributedPanel.countMatching());
              distributedPanel.setEnabled(true);
              startButton.setText("Verteiltes Abtippen aktivieren");
           }
@@ -469,9 +486,35 @@
        else
        {
           // Direct mode needs at least one image matching the direct panel's filter.
-          startButton.setEnabled(directPanel.countMatching() > 0);
+          applyMatching(directPanel.countMatching());
           startButton.setText("Abtippen starten");
        }
+    }
+
+    /**
+     * Enables the start button if there is at least one matching image and words the hint from the
+     * same count, so that a disabled button always comes with its reason.
+     */
+    private void applyMatching(long matching)
+    {
+       startButton.setEnabled(matching > 0);
+
+       String hint;
+
+       if (matching > 1)
+       {
+          hint = matching + " Bilder passen zur aktuellen Auswahl.";
+       }
+       else if (matching == 1)
+       {
+          hint = "1 Bild passt zur aktuellen Auswahl.";
+       }
+       else
+       {
+          hint = "Zur aktuellen Auswahl gibt es keine Bilder zum Abtippen.";
+       }
+
+       startHint.setText(hint);
     }
 
     @Override
